The introduction video page in the login help pager handles YouTube problems badly. When the thumbnail setup fails, the whole page goes blank, and nothing brings it back short of leaving the screen. The only exception is a recoverable error that the user fixes from its dialog. Tapping play while the YouTube service is unavailable does nothing at all. The thumbnail loader is never released when the page's view goes away.

The page should stay in place after a failure and offer a tap to try again. A play tap should explain why the video cannot start. The loader should be freed with the view.

Today the page builds a RelativeLayout holding the thumbnail, a frame, a play button and a progress spinner, then calls initYoutube, which initializes the YouTubeThumbnailView. The outcome decides everything else. On success, the loader is pointed at the video and the frame and play button appear when the thumbnail arrives. On failure, onInitializationFailure sets mVideoWrapper to GONE. A recoverable error also shows its dialog once per LoginActivity. Any other error shows a toast with the error name.

Hiding the wrapper is the core weakness. Once it is GONE, the page is empty and has no way back. The only path that runs initYoutube again is onResume, and only after LoginActivity sets wasYoutubeErrorFixed, which it does when the request 18 dialog returns RESULT_OK.

That leaves two dead ends. If the user dismisses the dialog, the page stays blank. It also stays blank when the error is not recoverable, which is probably the case for something like a transient network or internal error. There the user gets a toast and then a blank page for as long as the login screen lives.

onClick has a quieter version of the same problem. It launches the standalone player only if isYouTubeApiServiceAvailable returns SUCCESS, and otherwise does nothing. This can happen if the thumbnail loaded but the service became unusable before the tap. The tap then looks broken, even though the service result already says why and whether the user can fix it.

The loader handed to onInitializationSuccess is also never kept, so it is never released. The loader holds a connection to the YouTube service. Keeping it around after the fragment's view is destroyed is a leak. Its thumbnail callbacks can also still fire into views that no longer belong to a live page. A retry makes this worse: each new initialization would create another loader while the old one stays bound.

I want a page that reaches an error state and stays there, instead of vanishing. A centered TextView, built alongside the other overlay views, says the video could not be loaded and offers a tap to retry. It starts GONE. onInitializationFailure no longer hides the wrapper. It stops the spinner, keeps the frame and play button invisible, and shows the text. The dialog or toast logic still runs after that. The text is hard-coded, in line with the toast text already in this class.

For retry, I considered giving the text its own listener that calls initYoutube directly. The thumbnail view is clickable too, though, and sits under the text across the whole page. A tap on the blank thumbnail area during the error state would go through the normal play path, which is confusing. So onClick checks first: if the error text is visible, any tap on the page reruns initYoutube and returns.

That makes initYoutube the single place that resets the page to loading. It releases any previous loader, hides the error text, makes the frame and play button invisible again and shows the spinner. Only then does it initialize the thumbnail view. The onResume path after a fixed error gets the same clean reset for free.

The dialog and toast decision moves into a private helper that takes the result and whether the user asked for it. onInitializationFailure calls it with false, which keeps today's rule: the dialog appears once per LoginActivity, guarded by wasYoutubeErrorDialogShown, and the toast text and format stay exactly as they are. onClick calls it with true when the service check is not SUCCESS. An explicit tap should always get an answer, so in that case a recoverable error shows its dialog every time, without consulting or setting the once-only flag.

The request code stays 18, so a fixed error still comes back through LoginActivity and triggers the existing onResume re-initialization. A non-recoverable result on tap shows the same toast as a failed setup. The class comment describes the dialog as once per LoginActivity, so I have to rewrite it to cover the tap case and the retry text.

For the loader, onInitializationSuccess stores it in a field, and a small release helper frees it and clears the field. initYoutube calls that helper before a retry. A new onDestroyView override calls it and then sets mThumbnailView to null before calling super. The null field acts as a marker that the page is gone.

Both YouTube callbacks check that marker. If the service connects after the view is destroyed, onInitializationSuccess releases the loader it was handed and returns. onInitializationFailure returns without touching the views or popping a dialog for a page nobody can see.

Since initYoutube already checks mThumbnailView for null, a stray call after teardown stays harmless. onResume runs only after onCreateView has built a fresh thumbnail view, so the existing re-initialization path is unaffected. HelpPagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes.

Take a device where the YouTube app is missing, so initialization probably fails with a recoverable result. Today the wrapper goes GONE and the dialog appears. If the user dismisses it, the page is empty for the rest of the session. With the change, the dialog still appears once on its own. The page shows the retry text, and a tap reinitializes the thumbnail. If it fails again, the user gets the text back rather than a repeated automatic dialog. A tap on play while the service reports a problem now shows the dialog again, where today it did nothing.

Take a non-recoverable failure. Today the result is the "There was an error initializing the YouTubePlayer (…)" toast and a blank page. Afterwards the same toast appears, the page shows the retry text, and a tap goes back to the spinner and tries again.

A test should check several things. After a failure, the wrapper stays visible and only the error text shows. A tap in that state calls initialize again rather than checking the service. A tap with an unavailable service produces a dialog or toast. The automatic dialog still honours wasYoutubeErrorDialogShown. Destroying the view releases the stored loader, and a success callback arriving after destruction releases its loader without touching the views.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
@@ -22,8 +24,10 @@
 
 /**
  * Page 0 of the login help pager: the thumbnail of the app's introduction video with a play button.
- * A tap plays the video in the standalone YouTube player. A recoverable YouTube error shows its
- * dialog once per LoginActivity; when that dialog reports the error fixed, setup runs again.
+ * A tap plays the video in the standalone YouTube player, or shows why YouTube cannot be used. When
+ * setup fails the page stays and shows a text that retries on tap. A recoverable YouTube error shows
+ * its dialog on its own once per LoginActivity, and again on each play tap; when that dialog reports
+ * the error fixed, setup runs again.
  */
 public class HelpVideoView extends BaseFragment implements View.OnClickListener, YouTubeThumbnailView.OnInitializedListener {
 
@@ -32,6 +36,8 @@
 	private View mVideoFrame;
 	private ImageView mVideoPlay;
 	private ProgressBar mVideoProgress;
+	private TextView mVideoError;
+	private YouTubeThumbnailLoader mThumbnailLoader;
 
 	public HelpVideoView() { }
 
@@ -54,15 +60,22 @@
 		mVideoPlay.setBackgroundResource(R.drawable.play_button);
 		mVideoPlay.setOnClickListener(this);
 		mVideoProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
-
-		// Frame and play button stay hidden until the thumbnail has loaded.
+		mVideoError = new TextView(activity);
+		mVideoError.setGravity(Gravity.CENTER);
+		mVideoError.setText("The video could not be loaded. Tap to try again.");
+		mVideoError.setOnClickListener(this);
+
+		// Frame and play button stay hidden until the thumbnail has loaded; the error text only
+		// shows after a failed setup.
 		mVideoFrame.setVisibility(View.INVISIBLE);
 		mVideoPlay.setVisibility(View.INVISIBLE);
+		mVideoError.setVisibility(View.GONE);
 
 		mVideoWrapper.addView(mThumbnailView, full);
 		mVideoWrapper.addView(mVideoFrame, new RelativeLayout.LayoutParams(full));
 		mVideoWrapper.addView(mVideoPlay, centered);
 		mVideoWrapper.addView(mVideoProgress, new RelativeLayout.LayoutParams(centered));
+		mVideoWrapper.addView(mVideoError, new RelativeLayout.LayoutParams(centered));
 
 		initYoutube();
 		return mVideoWrapper;
@@ -79,9 +92,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Releasing the loader unbinds it from the YouTube service; late callbacks then see no view.
+		releaseThumbnailLoader();
+		mThumbnailView = null;
+		super.onDestroyView();
+	}
+
 	private void initYoutube() {
 		if (mThumbnailView != null) {
+			// A retry starts again from the loading state with a fresh loader.
+			releaseThumbnailLoader();
 			mVideoWrapper.setVisibility(View.VISIBLE);
+			mVideoError.setVisibility(View.GONE);
+			mVideoFrame.setVisibility(View.INVISIBLE);
+			mVideoPlay.setVisibility(View.INVISIBLE);
 			mVideoProgress.setVisibility(View.VISIBLE);
 			mThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}
@@ -89,15 +115,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The standalone player is launched only when the YouTube service reports SUCCESS.
-		if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()).equals(YouTubeInitializationResult.SUCCESS)) {
+		// While the error text shows, any tap on the page retries the setup.
+		if (mVideoError.getVisibility() == View.VISIBLE) {
+			initYoutube();
+			return;
+		}
+		// The standalone player is launched only when the YouTube service reports SUCCESS; otherwise
+		// the reason is shown so the tap is not silently ignored.
+		YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+		if (result.equals(YouTubeInitializationResult.SUCCESS)) {
 			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", k_melbeviaVideoID, 0, true, false);
 			startActivity(intent);
+		} else {
+			showYoutubeError(result, true);
 		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+		if (mThumbnailView == null) {
+			// The page was torn down while the service was connecting.
+			loader.release();
+			return;
+		}
+		mThumbnailLoader = loader;
 		loader.setVideo(k_melbeviaVideoID);
 		loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
@@ -120,18 +161,44 @@
 
 	@Override
 	public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
-		mVideoWrapper.setVisibility(View.GONE);
+		if (mThumbnailView == null) {
+			return;
+		}
+		// The page stays in place with a retry text instead of disappearing.
+		mVideoProgress.setVisibility(View.GONE);
+		mVideoFrame.setVisibility(View.INVISIBLE);
+		mVideoPlay.setVisibility(View.INVISIBLE);
+		mVideoError.setVisibility(View.VISIBLE);
+		showYoutubeError(errorReason, false);
+	}
+
+	/**
+	 * Tells the user why YouTube cannot be used. A recoverable error shows its dialog: on every play
+	 * tap, and once per login screen when setup fails on its own (the flag lives on the activity).
+	 * Request code 18 returns to LoginActivity.onActivityResult. Other errors show a toast.
+	 */
+	private void showYoutubeError(YouTubeInitializationResult errorReason, boolean requestedByUser) {
 		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		if (errorReason.isUserRecoverableError()) {
-			// The flag lives on the activity, so the dialog appears once per login screen. Request
-			// code 18 returns to LoginActivity.onActivityResult.
-			if (activity instanceof LoginActivity && !((LoginActivity) activity).wasYoutubeErrorDialogShown) {
+			if (requestedByUser) {
+				errorReason.getErrorDialog(activity, 18).show();
+			} else if (activity instanceof LoginActivity && !((LoginActivity) activity).wasYoutubeErrorDialogShown) {
 				((LoginActivity) activity).wasYoutubeErrorDialogShown = true;
 				errorReason.getErrorDialog(activity, 18).show();
 			}
-		} else if (activity != null) {
+		} else {
 			String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", errorReason.toString());
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void releaseThumbnailLoader() {
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.release();
+			mThumbnailLoader = null;
+		}
+	}
 }
